When a server replies with an error status, `chain()` does not always tell the caller so. If the error body is empty, is HTML or plain text, or has a null in one of the fields we read, the result is `Fail` with a parsing exception and the HTTP status is lost. Callers then cannot tell a 502 from a dropped connection. Any unsuccessful reply should come back as `Error`, with the server's own code where it gives one and the HTTP status otherwise, plus the best short message available. Error bodies that are read properly today must give the same result.

`chain()` has three outcomes, and the useful distinction between them is whether the server answered. `Error` carries a code and a message, while `Fail` carries only an exception. In the unsuccessful branch this distinction breaks down, because the whole branch sits inside the `try` whose `catch (exception: Exception)` produces `Fail`. Any exception raised while interpreting the error body therefore replaces a status that `result.code()` already knows.

There are at least three ways to reach that catch with a perfectly valid HTTP reply. The first is an empty body: Gson's `fromJson` returns null for an empty document, so `errorObj` is null and the lookup of `"data"` throws a `NullPointerException`. The second is a body that is not a JSON object, where `fromJson` with `JsonObject::class.java` throws. The third is a proper object in which a field holds an explicit null. Gson represents that as `JsonNull`, which is not a Kotlin null, so `?.asString` goes ahead and throws instead of moving on to the next field.

The fallback that was meant to cover a missing body does not help with any of these. It runs only when `errorBody()` itself is null, and an empty body is an empty string, not a null one. It also calls `string()` on something it has just found to be null, so its message can only ever be `"empty"`. The right idea is there, a status code with a short message, but the condition that leads to it is too narrow.

Take a 502 whose reason phrase is "Bad Gateway" and whose body is `<html>Bad Gateway</html>`. At present the parse throws and the caller gets `Fail` with a Gson exception, which says nothing about 502. With the new lines, `parseErrorObject` returns null, the fallback runs, and the caller gets `Error("502", "Bad Gateway")`. A 404 with an empty body goes from `Fail` with a `NullPointerException` to `Error("404", "empty")`, which matches the message already used for a successful reply without a body.

Now take a 400 with `{"code":null,"message":"Bad id"}`. Today `errorObj["resultcode"]` is absent, `errorObj["code"]` is a `JsonNull`, and its `asString` throws, so the readable message is lost as well. Under the new lines the null counts as absent, the code falls through to the HTTP status, and the result has code `"400"`, message `"Bad id"` and a null optional value. By contrast, a 400 with `{"code":"E1"}` gives `"E1"` with an empty message both before and after, because the order of the fields does not change.

The smallest alternative would be a second `try` around the whole unsuccessful branch that returns the bare status on any exception. I decide against it because it discards too much: in the null example above, the message would vanish along with the unusable code. It would also hide programming mistakes in that branch. Separating the two questions is cleaner. One helper decides whether there is an object to read, catching only `JsonParseException`, and another decides whether a given field holds text.

To parse the body I ask Gson for a `JsonElement` and then check `isJsonObject`, instead of asking for a `JsonObject` directly. A body such as `null`, `[]` or a bare word is acceptable to Gson's lenient parser, and it is simpler to inspect what comes back than to depend on which exception a type mismatch raises. An empty document still comes back as null, so the local variable is declared nullable and both cases end in the same fallback.

The field helper needs some care to keep present results. `asString` on a `JsonArray` with exactly one element returns that element's string, so `{"message":["Invalid"]}` currently produces `"Invalid"`. A plain `isJsonPrimitive` check would quietly turn that into an empty message. The helper therefore follows a one-element array down to its element and treats everything else that is not a primitive, namely null, objects and other arrays, as absent. Numbers and booleans are primitives, so a numeric `resultcode` still reads as its text.

For a body that is present but is not an object, I considered passing the body itself as the message. Callers probably show or log the message, and a full HTML page is a poor fit for either. The reason phrase from `result.message()` is short and describes the status. HTTP/2 does not send one, so the message can be an empty string there, but an object without any message field already gives that, so it should not be a new case for callers. The word `"empty"` stays reserved for bodies with nothing in them, and I count whitespace alone as nothing.

The visible consequence for callers is that some replies move from `Fail` to `Error`. The log data source, for instance, passes its calls straight to `chain`. Any caller that retries on `Fail` alone will no longer do so for a 502 with an HTML page, and this still has to be checked, although such code can now decide by status. `Fail` remains the outcome when `execute()` throws, such as on a timeout or when a successful body cannot be converted. Since the meaning of the three results is now firm enough to rely on, I want it documented on `chain()` itself, and the comment saying that a non-object body ends as `Fail` has to be corrected.

Tests should pin down the unsuccessful branch by body: empty, whitespace only, HTML, a JSON array, an object with null fields, and an object whose `code` is itself an object. Each should yield `Error`, with the HTTP status where no code can be read. Alongside those, `{"code":"E1"}` and the one-element array message should confirm that existing results hold. One more case should make `execute()` throw an `IOException` and expect `Fail`, so that the boundary between the two outcomes is fixed from both sides.

@@ -2,12 +2,15 @@
  * Builds Retrofit instances over OkHttp and turns a Call into a DataResponse. Each call to
  * provideNetworkClient creates a new client, and Call.chain() executes synchronously to give
  * Success, Error or Fail. RequestInterceptor turns a non-2xx resultcode into the HTTP status, so
- * such replies reach chain() as unsuccessful and are read from the error body.
+ * such replies reach chain() as unsuccessful and are read from the error body. An unsuccessful
+ * reply whose body holds no JSON object is still an Error and carries the HTTP status.
  */
 package com.quarania.wvbusiness.data.network.client
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.quarania.wvbusiness.data.datasource.DataResponse
 import com.quarania.wvbusiness.data.network.networkhandler.DomainRequestInterceptor
 import com.quarania.wvbusiness.data.network.provier.ApiHeader
@@ -66,6 +69,12 @@
 @JvmName("chainCall")
 fun <T> chain(call: Call<T>): DataResponse<T> = call.chain()
 
+/**
+ * Success carries the body of a successful reply. Error means that the server did reply, but with
+ * an unsuccessful status or without a body; its code is the server's own code if the error body
+ * has one, and the HTTP status otherwise. Fail means that there is no usable reply, for example
+ * because the connection failed or a successful body could not be converted.
+ */
 fun <T> Call<T>.chain(): DataResponse<T> {
     return try {
         // execute() blocks the calling thread, and a Call can run only once. A second attempt
@@ -77,9 +86,10 @@
                 DataResponse.Success(data = it)
             } ?: DataResponse.Error(result.code().toString(), "empty")
         } else {
-            val errorString = result.errorBody()?.string()
-            errorString?.let { errorBody ->
-                val errorObj = GsonBuilder().create().fromJson(errorBody, JsonObject::class.java)
+            // string() consumes the body, so it is read once and kept for both branches below.
+            val httpStatus = result.code().toString()
+            val errorBody = result.errorBody()?.string().orEmpty()
+            parseErrorObject(errorBody)?.let { errorObj ->
                 val errData = errorObj["data"]?.let {
                     if (it.isJsonObject) {
                         it.asJsonObject
@@ -88,25 +98,50 @@
                     }
                 }
                 // Server fields take precedence over the HTTP status: a 400 reply with
-                // {"code":"E1"} gives "E1". An error body that is not a JSON object throws and
-                // ends as Fail.
-                val errCode = errorObj["resultcode"]?.asString ?: errorObj["code"]?.asString
-                ?: result.code().toString()
+                // {"code":"E1"} gives "E1". A field without text, such as an explicit null,
+                // counts as absent and the next one is tried.
+                val errCode = errorObj.textOrNull("resultcode") ?: errorObj.textOrNull("code")
+                ?: httpStatus
                 val errMsg =
-                    errorObj["resultmessage"]?.asString ?: errData?.get("description")?.asString
-                    ?: errorObj["message"]?.asString ?: ""
+                    errorObj.textOrNull("resultmessage") ?: errData?.textOrNull("description")
+                    ?: errorObj.textOrNull("message") ?: ""
                 val optional =
-                    errorObj["resultoptional"]?.asString ?: errData?.get("optional")?.asString
+                    errorObj.textOrNull("resultoptional") ?: errData?.textOrNull("optional")
                 DataResponse.Error(errCode, errMsg, optional)
             } ?: run {
-                // This branch runs only when the error body is null, so the message is always
-                // "empty".
-                val errCode = result.code().toString()
-                val errMsg = result.errorBody()?.string() ?: "empty"
-                DataResponse.Error(errCode, errMsg)
+                // The body may be a whole HTML page, so the message is the HTTP reason phrase
+                // and not the body. HTTP/2 has no reason phrase, which gives "".
+                val errMsg = if (errorBody.isBlank()) "empty" else result.message()
+                DataResponse.Error(httpStatus, errMsg)
             }
         }
     } catch (exception: Exception) {
         DataResponse.Fail(exception)
     }
 }
+
+/**
+ * Returns the JSON object in an error body, or null when the body is empty, is not JSON or holds
+ * another kind of JSON value.
+ */
+private fun parseErrorObject(errorBody: String): JsonObject? {
+    // fromJson gives null for an empty document.
+    val element: JsonElement? = try {
+        GsonBuilder().create().fromJson(errorBody, JsonElement::class.java)
+    } catch (exception: JsonParseException) {
+        null
+    }
+    return if (element != null && element.isJsonObject) element.asJsonObject else null
+}
+
+private fun JsonObject.textOrNull(name: String): String? = this[name]?.textOrNull()
+
+/**
+ * Like asString, but gives null where asString would throw. An array of one element reads as that
+ * element, as it does with asString.
+ */
+private fun JsonElement.textOrNull(): String? = when {
+    isJsonPrimitive -> asString
+    isJsonArray && asJsonArray.size() == 1 -> asJsonArray[0].textOrNull()
+    else -> null
+}
